The router screen's tests only walk the happy network paths. The manual page is checked on the stored router's own Wi-Fi, where Connect appears and the room moves to router mode. The 5 GHz warning is checked at a single frequency, 5180 MHz. Nothing pins down the opposite cases. If Connect showed up on any Wi-Fi, or if every network raised the 5 GHz alert, the suite would still pass. We want cases showing that another router's Wi-Fi leaves the manual page untouched. We also want the 5 GHz warning checked at both ends of the band, and 2.4 GHz networks, including the highest channel, checked to raise no alert.

Today startManual does everything in one go. It creates the room, stores HomeRouter with ROUTER_BSSID as the room's router, puts the phone on wifi(ROUTER_BSSID, "HomeRouter"), sets up the DHCP info and opens the screen. It then checks that Connect is GONE before broadcastConnectivity and VISIBLE after it, and that the room has moved to RoomClass.ROUTERMODE. That covers the positive path well. No test shows that the comparison with the stored router actually matters. The assertions would still hold if the manual page showed Connect for any connectivity broadcast at all.

The 5 GHz test has the same gap. It opens a fresh room, sets the connection's WifiInfo to 5180 MHz, sends NETWORK_STATE_CHANGED_ACTION with that info in its extra, and waits for the warning text. A screen that showed the warning for every network, or that only recognised 5180 exactly, would pass it. One positive sample is a weak check on a rule that is really about frequency bands.

I want one purpose here: cover how the manual page reacts to the network the phone joins, including the networks that should not trigger anything. For the Connect side, the first step is to split the network setup out of startManual. I am making it a helper, openOnWifi, that takes the joined BSSID and SSID. It stores HomeRouter as the router just as before, so the only difference between the two scenarios is the network the phone is on. startManual then calls it with ROUTER_BSSID and "HomeRouter" and keeps all its current assertions. The three manual config tests and the leaving test therefore behave exactly as they do now. The netmask comment moves with the DHCP lines it explains. I thought about adding a boolean flag to startManual instead. Its body clicks Connect at the end, though, and a flag would leave a helper whose second half makes no sense for the negative case. A separate setup helper is cleaner.

The new Connect test opens on OTHER_BSSID with the name "OtherRouter", sends the connectivity broadcast and idles. It then expects Connect to be View.GONE and the room to still be in RoomClass.STANDALONEMODE. A hidden button on its own proves little, because the receiver might simply never have run. So the test goes on to join the stored router's network with wifi(ROUTER_BSSID, "HomeRouter") and broadcast again. At that point Connect must turn VISIBLE and the mode must become ROUTERMODE. This second half ties the first GONE to the network, not to a dead receiver, and it reuses only calls that startManual already makes in the same way.

For example, OTHER_BSSID "aa:bb:cc:00:00:42" with SSID "OtherRouter" is expected to give GONE and STANDALONEMODE. The same activity after joining ROUTER_BSSID with "HomeRouter" is expected to give VISIBLE and ROUTERMODE. Under the present tests only that second state is ever looked at, and only as the first step of a configuration.

On the frequency side, the setup of the existing 5 GHz test is what every band case needs. I am moving it into joinAtFrequency, which opens the room, sets the frequency and sends the broadcast. The existing test becomes a call to joinAtFrequency(5180) followed by the same waitForDialog, so it checks exactly what it checked before. A second warning case uses 5825 MHz, channel 165, the top of the commonly used 5 GHz channels. An implementation that only matched the lower channels, or an exact value, would then fail.

The warning text moves into a constant, FIVE_GHZ_WARNING, because two tests now wait for it. The string itself stays character for character what the existing test waits for.

The negative frequency cases need a different kind of assertion. There is nothing to wait for when no dialog is supposed to appear. The file already has a pattern for this in the first leaving test: capture the latest dialog, let things run, then assertSame against ShadowDialog.getLatestDialog(). So joinAtFrequency returns the latest dialog as it stood after opening and before the broadcast. That value is probably null for a fresh screen, but the assertion does not depend on it being null, only on nothing newer appearing.

After the broadcast, the quiet helper idles the main looper for 100 ms with the same idleFor call that open uses. The broadcast receiver runs on the main looper, so that gives it a chance to post the alert if it were going to. I chose not to borrow the sleep loop from the configure-request test. No background request is involved here, and real-time sleeping would only slow the suite.

The quiet cases are 2412 MHz, channel 1, and 2484 MHz, channel 14. Channel 14 is the highest 2.4 GHz frequency, so it pins the lower side of the boundary just as 5825 pins the upper end of 5 GHz. Together the four samples bracket the rule. A check written as a plain threshold between the bands passes all of them. Rules such as "anything above 2412 warns" or "only 5180 warns" fail at least one.

For 2412 under the present tests, nothing is asserted at all. Under the new ones the latest dialog after the broadcast must be the same object as before it. For 5825 the screen must show the warning text, just as 5180 must.

Both families of new tests create their own room through addRoom, as the existing 5 GHz test does. They overwrite ids only where the room is needed afterwards, which fits the header's note that each test overwrites the shared fields. I am keeping the quiet-case check as one small private helper that the two 2.4 GHz tests call. Duplicating the capture-idle-compare steps would invite the two copies to drift apart.

The header comment lists the helpers that hold the shared steps. It now has to name openOnWifi and joinAtFrequency as well, and say that the suite also covers networks that should leave the page alone. Nothing outside this test class changes. No production behaviour, stored room data or device protocol is touched, and every existing assertion remains in place with the same values.

@@ -3,9 +3,11 @@
  * from a scan list on its first page or from a manual form on its second. open builds the activity
  * from an intent and lets its main looper run briefly. page(n) returns the views of the nth
  * fragment, where tests type, click and then check the stored room, the fake device's fields or
- * the latest dialog. pickRouter and startManual hold the shared steps. The fields ids, controller
- * and config carry the room and the activity between the helpers and the test body, and each test
- * overwrites them.
+ * the latest dialog. pickRouter, openOnWifi, startManual and joinAtFrequency hold the shared steps.
+ * Besides the paths that reach the device, the tests check that a network which should not count
+ * leaves the manual page alone: another router's Wi-Fi keeps Connect hidden, and a 2.4 GHz network
+ * brings no 5 GHz warning. The fields ids, controller and config carry the room and the activity
+ * between the helpers and the test body, and each test overwrites them.
  */
 package com.teldario.moonlight;
 
@@ -41,6 +43,9 @@
 
 public class RouterConfigTest extends DeviceTest {
     private static final int LOOPBACK = 0x0100007F;
+    // A BSSID other than the stored router's, for a phone that sits on somebody else's Wi-Fi.
+    private static final String OTHER_BSSID = "aa:bb:cc:00:00:42";
+    private static final String FIVE_GHZ_WARNING = "MoonLight Device does not support 5G wifi frequency.";
     private int[] ids;
     private ActivityController<RouterConfigActivity> controller;
     private RouterConfigActivity config;
@@ -180,8 +185,12 @@
                 shadowOf(config).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** On the router's Wi-Fi the manual page shows its form; Connect hands the router to the device. */
-    private void startManual(String stationId, int broadcast) {
+    /**
+     * Stores HomeRouter with ROUTER_BSSID as the room's router, puts the phone on the Wi-Fi with
+     * the given BSSID and name, and opens the screen. How the manual page reacts to that network is
+     * left to the caller.
+     */
+    private void openOnWifi(String stationId, int broadcast, String bssid, String ssid) {
         ids = addRoom("Villa", "Kitchen", RoomClass.STANDALONEMODE);
         // Giving the fake device a stationId other than its own makes it answer as a different
         // device.
@@ -189,7 +198,7 @@
         DBRoom db = new DBRoom(app);
         db.SaveRouterNameAndPassword(ids[0], ids[1], "HomeRouter", "secret", ROUTER_BSSID);
         db.close();
-        wifi(ROUTER_BSSID, "HomeRouter");
+        wifi(bssid, ssid);
         // With the netmask all ones, a broadcast address worked out as (ip & mask) | ~mask equals
         // the ip itself. So LOOPBACK reaches the local fake device, while 0x0200007F reaches
         // nothing.
@@ -198,6 +207,11 @@
         dhcp.netmask = 0xFFFFFFFF;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         open(room(ids));
+    }
+
+    /** On the router's Wi-Fi the manual page shows its form; Connect hands the router to the device. */
+    private void startManual(String stationId, int broadcast) {
+        openOnWifi(stationId, broadcast, ROUTER_BSSID, "HomeRouter");
         // Connect stays hidden until a connectivity broadcast shows the phone on the router's
         // Wi-Fi. After that the form shows the stored router name and the room switches to router
         // mode.
@@ -237,6 +251,24 @@
     public void manualConfigFailsWhenNoDeviceAnswersInTime() {
         // 127.0.0.2, where no device listens
         assertEquals("Failed.", messageOf(manual(device.stationId, 0x0200007F)));
+    }
+
+    @Test
+    public void manualPageKeepsConnectHiddenOnAnotherRoutersWifi() {
+        // The phone joins a Wi-Fi whose BSSID and name differ from the stored router's, so the
+        // connectivity broadcast must neither reveal Connect nor move the room to router mode.
+        openOnWifi(device.stationId, LOOPBACK, OTHER_BSSID, "OtherRouter");
+        broadcastConnectivity();
+        idle();
+        assertEquals(View.GONE, page(1).findViewById(R.id.Connect).getVisibility());
+        assertEquals(RoomClass.STANDALONEMODE, room(ids).GetMode());
+
+        // Joining the stored router's Wi-Fi afterwards still reveals Connect, which shows that the
+        // hidden button came from the network and not from a receiver that never ran.
+        wifi(ROUTER_BSSID, "HomeRouter");
+        broadcastConnectivity();
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.Connect).getVisibility());
+        assertEquals(RoomClass.ROUTERMODE, room(ids).GetMode());
     }
 
     @Test
@@ -255,13 +287,52 @@
         assertFalse(progress.isShowing());
     }
 
+    /**
+     * Opens the screen for a new room and reports the phone joining a network at the given
+     * frequency in MHz. Returns the latest dialog from before the broadcast, so a test can tell
+     * whether the broadcast brought a new one.
+     */
+    private Dialog joinAtFrequency(int frequency) {
+        open(room(addRoom("Villa", "Kitchen", RoomClass.STANDALONEMODE)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        WifiInfo info = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        // The broadcast carries this WifiInfo in its extra.
+        shadowOf(info).setFrequency(frequency);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+        return before;
+    }
+
+    /** Joins a network at the given frequency and checks that no new dialog appears. */
+    private void assertNoWarningAfterJoiningAt(int frequency) {
+        Dialog before = joinAtFrequency(frequency);
+        // The same 100 ms of looper time that open gives the start-up work lets the receiver run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void manualPageWarnsWhenThePhoneJoinsA5GHzNetwork() {
-        open(room(addRoom("Villa", "Kitchen", RoomClass.STANDALONEMODE)));
-        WifiInfo info = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        // 5180 MHz lies in the 5 GHz band, and the broadcast carries this WifiInfo in its extra.
-        shadowOf(info).setFrequency(5180);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_INFO, info));
-        waitForDialog("MoonLight Device does not support 5G wifi frequency.");
+        // 5180 MHz, channel 36, lies at the bottom of the 5 GHz band.
+        joinAtFrequency(5180);
+        waitForDialog(FIVE_GHZ_WARNING);
+    }
+
+    @Test
+    public void manualPageWarnsAtTheTopOfThe5GHzBand() {
+        // 5825 MHz, channel 165, is the highest commonly used 5 GHz channel.
+        joinAtFrequency(5825);
+        waitForDialog(FIVE_GHZ_WARNING);
+    }
+
+    @Test
+    public void manualPageStaysQuietOnA24GHzNetwork() {
+        // 2412 MHz, channel 1, lies in the 2.4 GHz band, which the device supports.
+        assertNoWarningAfterJoiningAt(2412);
+    }
+
+    @Test
+    public void manualPageStaysQuietAtTheTopOfThe24GHzBand() {
+        // 2484 MHz, channel 14, is the highest 2.4 GHz channel.
+        assertNoWarningAfterJoiningAt(2484);
     }
 }
